Each root in a wave of the complex root projectile picks its side around the flight path at random, so a small wave often lands on one side and leaves the rest bare, and nothing in the spell's settings can prevent it. Spell makers need a boolean setting `evenSpread`, off by default, that spaces a wave's roots equally around the flight path from a random start per projectile. A companion setting `waveTwistAngle`, in degrees and 137.5 by default, should turn each wave relative to the previous one, even when the flight curves. Spells without these settings must behave as they do now.

The wave loop asks `randomSharpDivergence` for one direction per bullet, and that method makes two independent draws: a tilt between the two divergence angles, and `theta`, an angle anywhere in the full circle. No bullet knows where its neighbours went, and no wave knows where the previous one went. Coverage around the flight axis is therefore left to chance, on every wave.

With large waves chance is good enough, but the default is three bullets per wave. Three independent angles on a circle fall within one common half circle three times out of four, so a lopsided wave is the usual result rather than bad luck. Someone who designs a spell meant to sweep every side of a corridor cannot express that today, because the available settings control only how far roots lean, not which way.

A concrete wave shows it. Suppose the three side draws are 0.10, 0.15 and 0.20. The present code turns them into 36, 54 and 72 degrees, so all three roots leave through a 36 degree slice and the other 324 degrees stay empty. Nothing corrects that on the next wave, which simply draws again.

With even spacing on and the projectile's start draw at 0.10, the first wave stands at 36, 156 and 276 degrees. The default twist of 137.5 moves the second wave to 173.5, 293.5 and 53.5 degrees once wrapped. Both waves surround the path, and the second fills gaps left by the first instead of repeating its lines.

I make this opt-in. Random sides are a legitimate look, and existing spells probably rely on it, so `evenSpread` defaults to false and the random branch keeps the same formula. I also keep the order of the draws within a bullet, tilt first and side second, so with the setting off each bullet consumes randomness as it does now. The one draw for the start angle happens in `configure` only when the setting is on.

An alternative is to keep drawing randomly and reject a side that lies too close to one already used. That needs a distance threshold tied to the bullet count and a retry limit, and it still promises nothing about the gap left over. Dividing the circle by `bulletsPerWave` is simpler and exact, and since `configure` clamps that count to at least 1, the division is always safe.

Spacing within a wave is not sufficient alone. If every wave used the same angles, nine waves of three would form three straight rows along the path with empty lanes between them. That can be wanted, so a twist of 0 gives exactly that, but it is a poor default. At 137.5 degrees with three bullets, no two of the nine default waves share the same rows, and a single bullet per wave traces a spiral. I leave the value unclamped, because a negative twist just turns the other way.

The start angle is rolled once per projectile rather than once per wave. A fresh roll per wave would drown the twist, and a fixed zero would make every shot in the same direction line up identically. One roll keeps shots different from each other while the waves of one shot keep their relation.

The subtle part is what the angles are measured from. The present method builds its sideways vector by crossing the flight direction with world up, or with the x axis once the vertical component reaches 0.99 in size. For random angles the choice is irrelevant, since any reference gives the same distribution. For a twist counted from the previous wave it matters, because a jump in the reference shows up as an unrequested rotation.

The jump is easy to compute. A flight direction of (0.126, 0.992, 0) uses the x axis and gives a sideways vector of (0, 0, -1). If the flight bends slightly to (0.15, 0.9887, 0), the rule switches to world up and the vector becomes (0, 0, 1), half a turn away for a change of under two degrees. A steep lob can cross that threshold between two waves.

So with even spacing on, each wave remembers its sideways vector and the next one carries it over. Crossing the new direction with the old side, then crossing the result with the direction again, yields the old side flattened onto the new perpendicular plane. In the example the second wave keeps (0, 0, -1), so the twist is the only visible turn. If the flight has swung onto the old side itself, that cross product is nearly zero and I fall back to the existing rule. Two cross products and a normalise cover it, all operations the geometry already uses.

This pulls the geometry apart a little. The sideways pair now belongs to the wave, so `spawnWave` computes it once, and the tilt, the side angle and the final combination become separate small steps. `spawnWave` also has to know which wave it is producing, and the tick method passes `wavesSpawned` before incrementing it, so the first wave is number 0 and receives no twist. A wave skipped because the projectile is stationary still advances the count, which means the following wave is turned by two steps; I accept that, as the count already treats such a wave as spent.

The projectile's constructor and `configure` keep their signatures, and `ComplexRootSpellTemplate` goes on creating the projectile and handing over its values as before. The settings are read with defaults, so a value set that lacks them should yield the old behaviour. Whether the spell maker screen needs the two settings declared before a player can choose them still has to be checked, and so does whether the bullets, which receive the same values, ignore names they do not know; they probably do.

A test should pin three things. With the setting on, equal minimum and maximum divergence and three bullets, the directions of one wave have sideways parts 120 degrees apart, and each makes the requested angle with the flight. Over two waves along an unchanged direction the ring turns by exactly the twist, and across the 0.99 threshold it does so as well, within a small tolerance. With the setting absent and a seeded random source, each direction matches the one the present formula gives.

@@ -25,7 +25,9 @@
  * spawnIntervalTicks ticks until spawnWaveCount waves have been spawned.
  * Each wave holds bulletsPerWave bullets, each diverging from the flight
  * direction by a random angle between minDivergenceAngle and maxDivergenceAngle,
- * toward a random side around the flight axis.
+ * toward a random side around the flight axis. With evenSpread set, the bullets
+ * of a wave stand at equal steps around that axis instead, and each wave is
+ * turned by waveTwistAngle degrees from the wave before it.
  * On impact the projectile damages everything within primaryRadius.
  */
 public class CraftedComplexRootProjectile extends CraftedVisualProjectile {
@@ -50,11 +52,19 @@
     protected int spawnWaveCount = 9;
     /** The number of roots in each wave. */
     protected int bulletsPerWave = 3;
+    /** Whether the roots of a wave stand at equal steps around the flight axis, not on random sides. */
+    protected boolean evenSpread = false;
+    /** Degrees each wave is turned from the wave before it; used only with evenSpread. */
+    protected float waveTwistAngle = 137.5f;
 
     protected ParamValues values;
 
     private int ticksAlive = 0;
     private int wavesSpawned = 0;
+    /** Side angle of the first root of wave 0, in radians; used only with evenSpread. */
+    private double spreadStartRad = 0.0;
+    /** Sideways axis of the latest wave, or null before the first one. */
+    private Vec3 waveSide = null;
 
     public CraftedComplexRootProjectile(EntityType<? extends ThrowableItemProjectile> type,
             Level level) {
@@ -87,6 +97,15 @@
         this.spawnIntervalTicks = Math.max(1, values.getInt("spawnIntervalTicks", 1));
         this.spawnWaveCount = Math.max(0, values.getInt("spawnWaveCount", 9));
         this.bulletsPerWave = Math.max(1, values.getInt("bulletsPerWave", 3));
+
+        // Off unless the spell asks for it, so spells without these settings keep random sides.
+        this.evenSpread = values.getBoolean("evenSpread", false);
+        // Any angle is allowed: 0 lines the waves up in straight rows, a negative one turns the
+        // other way. With three bullets and nine waves, 137.5 puts no two waves on the same rows.
+        this.waveTwistAngle = values.getFloat("waveTwistAngle", 137.5f);
+        // One random start per projectile keeps separate shots from looking identical.
+        this.spreadStartRad = this.evenSpread ? f_19796_.m_188501_() * Math.PI * 2 : 0.0;
+        this.waveSide = null;
     }
 
     @Override
@@ -111,7 +130,7 @@
             // the nine waves.
             int waveTick = this.spawnStartDelayTicks + this.wavesSpawned * this.spawnIntervalTicks;
             if (this.ticksAlive >= waveTick) {
-                spawnWave((ServerLevel) m_9236_());
+                spawnWave((ServerLevel) m_9236_(), this.wavesSpawned);
                 this.wavesSpawned++;
             }
         }
@@ -119,7 +138,9 @@
 
     // ── Wave spawning ──────────────────────────────────────────────────
 
-    private void spawnWave(ServerLevel level) {
+    /** Spawns one wave at the projectile's position. The wave number counts from 0
+     * and decides how far the wave is turned when evenSpread is set. */
+    private void spawnWave(ServerLevel level, int wave) {
         Vec3 base = m_20184_();
         // A stationary projectile has no flight axis to diverge from, so the wave is skipped, yet
         // it still counts as spawned in the tick method.
@@ -136,8 +157,16 @@
 
         LivingEntity owner = (m_19749_() instanceof LivingEntity le) ? le : null;
 
+        // All bullets of a wave share the flight direction, so one pair of sideways axes serves
+        // them all. Both are perpendicular to the flight direction and to each other.
+        Vec3 side1 = lateralAxis(forward);
+        Vec3 side2 = forward.m_82537_(side1).m_82541_();
+        this.waveSide = side1;
+
         for (int i = 0; i < this.bulletsPerWave; i++) {
-            Vec3 dir = randomSharpDivergence(forward, minAng, maxAng);
+            double tiltRad = rollTilt(minAng, maxAng);
+            double sideRad = sideAngle(wave, i);
+            Vec3 dir = tiltToward(forward, side1, side2, tiltRad, sideRad);
             CraftedRootExtraBullet bullet = new CraftedRootExtraBullet(level, owner);
             // Each bullet gets the same ParamValues as the parent, so its own settings come from
             // that shared set of keys.
@@ -149,25 +178,51 @@
         }
     }
 
-    /** Returns a unit vector tilted away from the axis by a random angle in
-     * [minDeg, maxDeg], toward a random direction around the axis. */
-    private Vec3 randomSharpDivergence(Vec3 axis, float minDeg, float maxDeg) {
+    /** Returns a random tilt away from the flight direction between minDeg and
+     * maxDeg, in radians. */
+    private double rollTilt(float minDeg, float maxDeg) {
         // Example: min 25 and max 70 with a random value of 0.5 give a tilt of 47.5 degrees. If
         // min is larger than max the range is simply inverted.
-        double pitchRad = Math.toRadians(minDeg + f_19796_.m_188501_() * (maxDeg - minDeg));
-        double theta = f_19796_.m_188501_() * Math.PI * 2;
-
-        // Random lateral direction, perpendicular to the main axis
+        return Math.toRadians(minDeg + f_19796_.m_188501_() * (maxDeg - minDeg));
+    }
+
+    /** Returns the angle around the flight axis, in radians, toward which one
+     * bullet of a wave tilts. */
+    private double sideAngle(int wave, int index) {
+        if (!this.evenSpread)
+            return f_19796_.m_188501_() * Math.PI * 2;
+
+        // Example: three bullets and a twist of 40 degrees put wave 0 at 0, 120 and 240 degrees
+        // and wave 1 at 40, 160 and 280, all counted from the projectile's start angle.
+        double step = Math.PI * 2 / this.bulletsPerWave;
+        double twist = Math.toRadians((double) this.waveTwistAngle * wave);
+        return this.spreadStartRad + twist + step * index;
+    }
+
+    /** Returns a unit vector perpendicular to the axis, from which side angles are counted. */
+    private Vec3 lateralAxis(Vec3 axis) {
+        // Evenly spread waves carry the previous wave's side over to the new flight direction, so
+        // a curving flight does not turn the rings by itself.
+        if (this.evenSpread && this.waveSide != null) {
+            Vec3 across = axis.m_82537_(this.waveSide);
+            // Close to zero only when the flight has swung onto the old side itself.
+            if (across.m_82556_() > 1.0e-6)
+                return across.m_82537_(axis).m_82541_();
+        }
+
         Vec3 arbitrary = (Math.abs(axis.f_82480_) < 0.99) ? new Vec3(0, 1, 0) : new Vec3(1, 0, 0);
-        Vec3 side1 = axis.m_82537_(arbitrary).m_82541_();
-        // side1 and side2 are both perpendicular to the unit axis and to each other, so lateral
-        // remains a unit vector for every theta.
-        Vec3 side2 = axis.m_82537_(side1).m_82541_();
-        Vec3 lateral = side1.m_82490_(Math.cos(theta)).m_82549_(side2.m_82490_(Math.sin(theta)));
-
-        // Main Axis + sharp tilt in a random side direction
-        return axis.m_82490_(Math.cos(pitchRad))
-                .m_82549_(lateral.m_82490_(Math.sin(pitchRad)))
+        return axis.m_82537_(arbitrary).m_82541_();
+    }
+
+    /** Returns a unit vector tilted away from the axis by tiltRad, toward the
+     * direction found by turning sideRad from side1 to side2. */
+    private Vec3 tiltToward(Vec3 axis, Vec3 side1, Vec3 side2, double tiltRad, double sideRad) {
+        // side1 and side2 are perpendicular unit vectors, so lateral is one for every sideRad.
+        Vec3 lateral = side1.m_82490_(Math.cos(sideRad)).m_82549_(side2.m_82490_(Math.sin(sideRad)));
+
+        // Main Axis + sharp tilt in the chosen side direction
+        return axis.m_82490_(Math.cos(tiltRad))
+                .m_82549_(lateral.m_82490_(Math.sin(tiltRad)))
                 .m_82541_();
     }
 
